The circle post entity keeps the red packet count (hongbao_total) and the reward money (reward_money) as raw Strings. Every screen that wants to know whether anything is left has to parse or compare the text itself. One caller already compares the text against "0", which treats "0.00" or " 0" as money left. Callers need a shared, tolerant way to read both values as numbers and to ask whether any packets or money remain. Blank or unreadable text should count as nothing left, and the raw text should stay exactly as it is today.

Today JiayuanPost stores hongbao_total and reward_money as plain Strings and returns them unchanged. The field comment says so directly: any arithmetic on them needs parsing by the caller first. That pushes the same small parsing job into every adapter that shows these values. The publish list already does its own version of it. It checks that hongbao_total is not empty and is not equal to "0" before it shows the remaining read red packets. That is a text comparison, not a numeric one.

The weakness is that text comparison and numeric meaning disagree at the edges. A hongbao_total of "00" or " 0" passes a "not empty and not \"0\"" test, yet there are no packets left. For reward_money the gap is wider, because it is an amount of money shown with "元". A server that sends "0.00" or "0.0" would look like remaining money to any caller that copies the same pattern. Unreadable text such as "abc" or a stray "null" also passes. The entity is the one place that knows both fields are numbers in String form, so it is the natural place to read them as numbers once.

My plan is four small public methods and two private parsers. hongbaoCount() returns hongbao_total as an int. hasHongbaoLeft() says whether that count is above zero. rewardAmount() returns reward_money as a BigDecimal. hasRewardLeft() says whether that amount is above zero. The private parseCount and parseAmount trim the text, treat null, blank, unreadable and negative values as zero, and otherwise return the parsed number. BigDecimal is the right type for money, because it keeps "12.50" with its scale and a double would not. That requires importing java.math.BigDecimal.

I deliberately keep the existing getters and setters untouched. getHongbao_total() and getReward_money() still return the raw text. The publish adapter puts that text straight into labels such as "赏金剩余：…元" and "阅读红包剩余：…个", and data binding reads getHongbao_total() the same way. Changing the field types to int or BigDecimal would look cleaner. It would break those callers, though, and it would probably change how the JSON from the server maps onto the fields. So the numbers come as additional read-only views beside the Strings.

I also avoid the bean-style names getHongbaoCount or getRewardAmount on purpose. The entity is most likely filled and perhaps written back by a JSON library. A serializer that discovers properties through getters would start emitting new keys, and data binding or Kotlin property syntax would treat them as properties too. Plain names such as hongbaoCount() and hasRewardLeft() do not follow the get or is convention, so nothing should pick them up as properties. Field-based serializers ignore methods anyway. That keeps the stored and transferred format exactly as it is.

For the count, I use Integer.parseInt on the trimmed text, with Math.max(0, …) as a floor. A hongbao_total of "5" gives 5 and hasHongbaoLeft() true. "0" and " 0 " give 0 and false. null gives 0, where today a caller reading getHongbao_total() gets null and has to guard it itself. "abc" gives 0. A decimal such as "3.0" also gives 0, because parseInt rejects it. I accept that, since the adapter labels the value as a count with "个" and a fractional packet count is not a meaningful input. Values beyond the int range also fall into the NumberFormatException branch and read 0, which is the conservative answer.

For the amount, I use new BigDecimal on the trimmed text and map a negative result to BigDecimal.ZERO. With reward_money "12.50", rewardAmount() returns 12.50 with its scale kept, and hasRewardLeft() is true. With "0.00", rewardAmount() returns 0.00. hasRewardLeft() uses signum(), not equals(BigDecimal.ZERO), so it is false, which a comparison with "0" would get wrong. null, blank text and "abc" all give BigDecimal.ZERO and false. new BigDecimal throws NumberFormatException for malformed text, so the same catch covers it.

Both parsers check for null before trimming. This is not a generic guard tacked on. It is part of what "read this optional server field as a number" means, because an absent field on this entity simply reads null. I trim before the emptiness check so that whitespace-only text counts as blank. I use isEmpty() on the trimmed text rather than comparing against a literal.

Three comments have to change with this. The class header currently says only that reward_money, hongbao_total and post_state are Strings. It gains a sentence saying that the two amount fields also have numeric views that read blank or unreadable text as zero. The field comment on hongbao_total and reward_money currently says arithmetic needs parsing by the caller first. That would become false, so it will instead point to hongbaoCount() and rewardAmount(), state the zero rule, and say that the getters still return the raw text. The new methods get short Javadoc of their own in the file's existing comment style.

I leave post_state alone even though it is also a String. The publish adapter puts it directly into a label, so it is probably display text rather than a number, and giving it a numeric view would be a guess. I also do not change the publish adapter to use the new methods. Switching it over is a caller's decision and may change what some rows show. The entity only makes the correct reading available.

Edge cases to keep in mind: a leading plus sign ("+3") is accepted by both parseInt and BigDecimal and reads as 3. A negative count or amount ("-1", "-0.5") reads as zero, because a remaining balance below zero has no display meaning here. Scientific notation such as "1E2" is accepted by BigDecimal as 100 but rejected by parseInt, so it reads as 100 for reward_money and 0 for hongbao_total. None of these cases throws, so callers never need a try block around the new methods.

A test should pin down hongbaoCount() for "5", " 7 ", "0", "00", null, blank, "abc", "-2" and "3.0". The expected results are 5, 7, 0, 0, 0, 0, 0, 0 and 0, with hasHongbaoLeft() true only for the first two. For reward_money it should cover "12.50", "0.00", "0", null, blank, "abc" and "-1". rewardAmount() should compare equal by compareTo to 12.50 and to zero for the rest, with hasRewardLeft() true only for "12.50". The test should also check that getHongbao_total() and getReward_money() still return the exact text that was set, including surrounding spaces.

@@ -3,9 +3,12 @@
  * photo lists, alongside a JiayuanColunm config. Most fields have a getter and setter that store
  * and return values unchanged, but nickname and user_photo have getters only. Counters and flags
  * are ints that read 0 when unset, while reward_money, hongbao_total and post_state are Strings.
+ * reward_money and hongbao_total also have read-only numeric views that read blank, unreadable or
+ * negative text as zero.
  */
 package com.selbetra.zhuxing.mcmq.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     private String post;
     private String add_time;
     /**
-     * hongbao_total and reward_money are Strings, so any arithmetic on them needs parsing by the
-     * caller first.
+     * hongbao_total and reward_money are kept as the Strings they arrive as. hongbaoCount() and
+     * rewardAmount() give parsed values for arithmetic and comparisons, reading blank, unreadable
+     * or negative text as zero; the getters still return the raw text unchanged.
      */
     private String hongbao_total;
     private String title;
@@ -144,6 +148,20 @@
         this.hongbao_total = hongbao_total;
     }
 
+    /**
+     * hongbao_total read as a whole count. Null, blank, non-numeric or negative text reads 0.
+     */
+    public int hongbaoCount() {
+        return parseCount(hongbao_total);
+    }
+
+    /**
+     * True only when hongbao_total parses to a count above zero.
+     */
+    public boolean hasHongbaoLeft() {
+        return hongbaoCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -200,6 +218,21 @@
         this.reward_money = reward_money;
     }
 
+    /**
+     * reward_money read as an exact amount, keeping its scale. Null, blank, non-numeric or
+     * negative text reads BigDecimal.ZERO.
+     */
+    public BigDecimal rewardAmount() {
+        return parseAmount(reward_money);
+    }
+
+    /**
+     * True only when reward_money parses to an amount above zero, so "0.00" counts as none left.
+     */
+    public boolean hasRewardLeft() {
+        return rewardAmount().signum() > 0;
+    }
+
     public int getNum_reply() {
         return num_reply;
     }
@@ -259,4 +292,35 @@
     public String getUser_photo() {
         return user_photo;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
